The phone layout tells its scroll listener about every single pixel the content moves. A slow drag or a small jitter fires a stream of up and down calls, and whatever reacts to them, such as a toolbar that hides and shows, flickers. I want an optional minimum scroll distance in one direction before a scroll is reported. By default it should stay off, so every change is still reported as it is today.

Today `onScrollChanged` returns early when there is no `scrollListener` or when `t == oldt`. Otherwise it calls `onScrollUp` when `t > oldt` and `onScrollDown` when it is smaller. Nothing is gathered between calls. Every frame of a fling or drag that moves the offset by even one pixel becomes a listener call. A drag that wobbles by a pixel or two back and forth switches between up and down on almost every frame. The listener has no way to tell a real scroll from noise, because it only gets a direction and no distance.

The fix belongs here, because this class is the only place that knows `t` and `oldt`. I keep a running distance, `pendingScroll`, for the current direction and compare it against a configurable `scrollThreshold`. When the direction flips, the distance gathered so far is dropped, so a jitter can never add up to a report. Once the gathered distance reaches the threshold, the direction is reported and the counter goes back to zero. The reporting branch on `t > oldt` stays exactly as it is, so which callback fires for which direction does not change. I considered a new constructor argument. The only construction site passes just the context and the listener, so a setter next to the scroll handling is less intrusive, and callers that never set it keep today's behaviour.

The default is 0. Because `t == oldt` is still skipped first, the gathered distance is never zero at the comparison, and `Math.abs(pendingScroll) < 0` is never true. Every change is reported just as now. The setter clamps negative values to 0 and resets the counter, so a new threshold starts fresh. When `scrollListener` is null the method still returns before gathering anything. A listener attached to a layout that has never had one therefore starts from zero and does not inherit stale distance.

Take a threshold of 24 and a scroll from 0 to 10, 20 and then 30. Today that produces three `onScrollUp` calls. With the new lines the first two frames gather 10 and then 20 and return quietly. The third reaches 30, reports a single `onScrollUp`, and resets. A following small move from 30 back to 25 fires `onScrollDown` today. Under the new lines it only gathers -5 and stays silent. With the threshold left at 0, the same sequences give exactly the calls they give today.

A test should pin down four things. A threshold of 0 reproduces the current calls one for one. Movement in one direction below the threshold reports nothing, and reaching it reports exactly once. A reversal throws away the distance gathered the other way, so alternating +5 and -5 never reports at a threshold of 10. Passing a negative value to the setter behaves like 0.

@@ -24,6 +24,10 @@
     private LinearLayout container;
     private LayoutScrollListener scrollListener;
     private IFWidget chosenWidget;
+    // Minimum distance in pixels, in one direction, before a scroll is reported; 0 reports every change.
+    private int scrollThreshold = 0;
+    // Distance scrolled in the current direction that has not been reported yet.
+    private int pendingScroll = 0;
 
     public CoreFitLayout4Phone(Context context, LayoutScrollListener scrollListener) {
         super(context);
@@ -71,12 +75,31 @@
         container.requestLayout();
     }
 
+    /**
+     * Sets how many pixels the content has to move in one direction before the scroll listener
+     * hears about it. 0, the default, reports every change of the vertical offset.
+     */
+    public void setScrollThreshold(int threshold) {
+        scrollThreshold = Math.max(0, threshold);
+        pendingScroll = 0;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (scrollListener == null || t == oldt) {
             return;
         }
+        int delta = t - oldt;
+        // A change of direction drops the distance gathered the other way.
+        if (pendingScroll != 0 && (delta > 0) != (pendingScroll > 0)) {
+            pendingScroll = 0;
+        }
+        pendingScroll += delta;
+        if (Math.abs(pendingScroll) < scrollThreshold) {
+            return;
+        }
+        pendingScroll = 0;
         // A growing scroll offset (t above oldt, content moving up) reports onScrollUp; equal
         // offsets were already skipped above.
         if (t > oldt) {
